The settings tests only build grid cells and link rows from scratch, with a null convertView. When the grid or list scrolls, the adapters are handed recycled views instead, which is the hot path. A recycled view that keeps its old icon size or link colour after a settings change would go unnoticed. The tests should cover recycled views as well.

Both adapters matter most while the launcher scrolls. In that case, Android passes a previously built view back into getView as convertView so it does not have to inflate a new one. Today the tests call getView(0, null, ...) everywhere. The icon-size check reads the width of a brand-new cell, and the font check reads the text colour of a brand-new row, as the comment says: "Rows built after the font switch get black text". This leaves the recycling branch unguarded. An adapter that reuses convertView and skips re-applying AppList.iconSize or LinkStore's link colour would still pass every assertion. The grid would then show a mix of old and new sizes on screen, and the list a mix of colours.

I would rather pin the recycled path down than make the adapters always build fresh views. Inflating on every call is exactly the cost that recycling exists to avoid. So I take a view built before each change and hand it back after the change, the way the framework does mid-scroll.

For the icons, I build cell 0 just before the two smaller taps, while the size is 62. After the taps, AppList.iconSize is 58. I then pass that old cell as convertView and expect a width of 58, the same value the fresh cell already has to show. For the links, I build row 0 after the list is hidden but before the black-font switch, so it carries the default colour. Once the switch is on, I recycle that row and expect Color.BLACK, matching the fresh row. The adapter is probably built in a way that rebinds colour per call, as the existing comment suggests, but the assertion makes that explicit.

Nothing existing is loosened: the null-convertView checks and the saved values stay exactly as they are. The new assertions compare against the same 58 and BLACK that the fresh-view checks already require. A failure therefore points squarely at the reuse branch rather than at the size or colour logic itself.

@@ -78,8 +78,13 @@
         // saved under "iconSize".
         assertEquals(62, AppList.iconSize);
         assertEquals(62, saved("iconSize"));
+        // A cell built at size 62, kept to be handed back as convertView the way the grid does
+        // while scrolling.
+        View cell = grid(activity).getAdapter().getView(0, null, grid(activity));
         click(dialog, R.id.smallerIcons, 2);
         assertEquals(58, grid(activity).getAdapter().getView(0, null, grid(activity)).getLayoutParams().width);
+        // The recycled cell must be resized too, not returned at its old size of 62.
+        assertEquals(58, grid(activity).getAdapter().getView(0, cell, grid(activity)).getLayoutParams().width);
         assertEquals(58, saved("iconSize"));
     }
 
@@ -111,10 +116,15 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         ((CompoundButton) dialog.findViewById(R.id.linksToggle)).setChecked(false);
         assertEquals(View.GONE, list.getVisibility());
+        // A row built before the font switch, kept to be handed back as convertView the way the
+        // list does while scrolling.
+        View row = list.getAdapter().getView(0, null, list);
         ((CompoundButton) dialog.findViewById(R.id.linksFontIsBlack)).setChecked(true);
         // Rows built after the font switch get black text, since the adapter reads
         // LinkStore.linkColor for each row.
         assertEquals(Color.BLACK, ((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
+        // The recycled row must be recoloured too, not keep the colour it was built with.
+        assertEquals(Color.BLACK, ((TextView) list.getAdapter().getView(0, row, list)).getCurrentTextColor());
         assertEquals(false, saved("linksVisibility"));
         assertEquals(true, saved("linksFontIsBlack"));
 
